In the single-file toolstrip section, the steps for adding or removing the file are buried in the button wiring in the constructor. The two removal routes also behave differently: the button notifies the change listeners twice for one removal, while the Delete key notifies them once.

Please simplify this so the constructor only assembles the section and each user action is handled in one place. A removal should notify the listeners exactly once, whichever route is used. The chooser's behaviour, the layout and everything the subclasses rely on should stay the same. Repeated or empty boilerplate nearby can go too.

The constructor is meant to assemble a list and a button, but the action listener it attaches carries the whole add-or-remove behaviour. Inside actionPerformed it reads the fileset count, builds a FileChooser, restricts it, shows it, passes the result on, and in the other branch removes the file. That is about thirty lines at three or four levels of indentation, placed between creating the button and naming it. Anyone wanting to know how the section is put together has to read past the dialog code first.

The nesting also hides a real redundancy. When the count is not 0, the listener calls removeFileThroughUI and then fireChangeListeners. But removeFileThroughUI already ends its guarded block with fireChangeListeners, straight after removeUserInput. So a removal by button announces itself twice, while the Delete key handler, which calls only removeFileThroughUI, announces it once. Nothing in the code suggests the difference is deliberate; it looks as though the listener simply repeats what the helper does.

Take a fileset holding one file, say main.m. A click today finds getCurrentCount() equal to 1, takes the else branch, removes main.m, fires once inside removeFileThroughUI and a second time in the listener. Pressing Delete in the same state removes main.m and fires once. Afterwards the click follows the same path to removeFileThroughUI and nothing comes after it, so both routes produce one explicit call to fireChangeListeners.

I want the notification to live with the removal and not with each caller. The alternative is to take it out of removeFileThroughUI and leave it to the callers, but then the Delete handler needs its own call and any future route can forget it. Keeping it beside removeUserInput, inside the emptiness check, means it happens only when something is actually removed. That is the rule the helper already follows, so only the caller has to change.

For the button I give the decision its own private method, addOrRemoveFileThroughUI, and the dialog another, chooseFileThroughUI. The names follow the pattern of removeFileThroughUI and addFilesThroughUI. The listener then makes a single call. The decision keeps testing getCurrentCount() == 0 when the click arrives, so the button still offers to add on an empty fileset and removes otherwise. I considered making the whole listener a named inner class, but that would move the nesting elsewhere without making it any smaller.

There is one corner to be honest about. The branch is chosen by getCurrentCount, whereas the removal is guarded by isEmpty. If those two ever disagreed, with a nonzero count on a fileset that calls itself empty, the present listener would still fire once even though nothing was removed, and the new path would stay silent. They probably always agree, since both describe the same fileset, and silence is the better answer when nothing has changed. I don't want to swap one test for the other just to settle this.

The chooser has to behave exactly as it does now. It still receives the client, the same title resource, a File for the current directory, and the definition's directory permission and filters, in that order. Multiple selection and the accept-all filter are still switched off before it opens. The only difference is that the directory and the returned array no longer need their own local variables, because each is used once. Whatever showOpenDialog returns still goes to addFilesThroughUI untouched.

That hand-over matters because the dialog may give back nothing useful. addFilesThroughUI accepts only an array with exactly one non-null entry, so a null result or an array of two files adds nothing, today and afterwards. For that reason the chooser method needs no check of its own, and I keep the comment saying so next to the call. Adding a second test there would only duplicate a rule that already has a home.

Within addFilesThroughUI itself, one name is awkward. The run method declares a local Set called files, which hides the File array parameter of the same name, and it needs an extra newFile variable to carry the entry across. It compiles, but files means an array in the condition and a set a few lines later. Calling the set newFiles and adding files[0] directly removes both the clash and the spare variable. For an array holding only data.csv, addUserInput still receives a HashSet containing that one file.

I keep the HashSet instead of switching to an immutable singleton. The fileset probably only reads the set, but proving that means checking its implementation, and a simplification should not depend on it. I also leave the condition inside the Runnable, so the array is still examined when the work runs, not when the method is called. Moving it out would flatten the method a little more at the cost of a timing difference nobody asked for.

Removal has its own small detour. getMainFileInModel is a one-line private method that returns the first element from the iterator, and removeFileThroughUI has to explain in a comment that its guard protects that other method from an empty iterator. With the expression placed directly under the guard, the reason is visible at once, and the comment can speak about next() without pointing elsewhere. The order of events is unchanged: fetch the file, remove it, notify.

Two repeated shapes remain. The constructor wraps the scroll pane and the button in identical one-element ColumnTSComponent expressions, each centred vertically, so a small private helper taking a TSComponent can express that once; the list column still goes in first. The key handler implements KeyListener with empty keyTyped and keyReleased bodies only because the interface demands them. KeyAdapter supplies those, leaving just the keyPressed test for VK_DELETE, and the import changes accordingly.

None of this should reach the subclasses. The datastore, mapper and reducer sections rename the button through getButton(), and all the sections override the tooltip methods; those members keep their names and signatures. The new methods are private, so they add nothing for subclasses to depend on. The listener is still attached before the button is named, and the constructor still adds the same two columns. The only outward difference is the missing second notification, so I would check that no registered listener relies on being called twice, which is unlikely.

A test should pin down the notification count first: with one file present, register a counting listener, click the button, and expect the fileset to be empty and the explicit notifications to match those from the Delete key. If removeUserInput triggers notifications of its own, the comparison between the two routes is still the right assertion. Next, Delete on an empty fileset should do nothing and throw nothing. Finally, addFilesThroughUI deserves cases for null, for a null entry, for two files and for one file, where only the last reaches the fileset.

@@ -33,8 +33,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
@@ -96,38 +96,9 @@
         fAddButton = new TSButton();
         fAddButton.addActionListener(new ActionListener()
         {
-            // The button's role is decided by the fileset count at click time: a count of 0 opens
-            // a chooser, and any other count removes the file.
             public void actionPerformed(ActionEvent actionEvent)
             {
-                //add or remove, depending on status
-                if(getFileSet().getCurrentCount() == 0)
-                {
-                    //no file exists, add one
-                    File curDir = new File(NativeJava.getCurrentDirectory());
-                    // The chooser starts in the current directory, and whether directories are
-                    // allowed and which filters apply both come from the fileset definition.
-                    FileChooser chooser = FileChooser.create(
-                            getClient() ,
-                            BuiltInResources.getString("dialog.title.addfiles"),
-                            curDir,
-                            getFileSet().getDefinition().allowsDirectories(),
-                            getFileSet().getDefinition().getFilters());
-                    // Single selection and no accept-all filter limit the pick to one file
-                    // matching the definition's filters.
-                    chooser.setMultiSelectionEnabled(false);
-                    chooser.setAcceptAllFileFilterUsed(false);
-                    File[] newFiles = chooser.showOpenDialog();
-                    // Whatever the dialog returns is handed on; addFilesThroughUI ignores any
-                    // result other than exactly one non-null file.
-                    addFilesThroughUI(newFiles);
-                }
-                else
-                {
-                    //a file exists -- remove it
-                    removeFileThroughUI();
-                    fireChangeListeners();
-                }
+                addOrRemoveFileThroughUI();
             }
         });
         // Subclasses may rename the button, as DatastoreFileToolstripSection does.
@@ -146,9 +117,16 @@
         scrollPane.setPreferredSize(new Dimension(ResolutionUtils.scaleSize(150), ResolutionUtils.scaleSize(24)));
 
         // The list column comes first and the button column second, each centred vertically.
-        add(new ColumnTSComponent (new TSComponent[]{scrollPane}).setVerticalAlignment(VerticalAlignment.CENTER));
-        add(new ColumnTSComponent (new TSComponent[]{fAddButton}).setVerticalAlignment(VerticalAlignment.CENTER));
-
+        addCenteredColumn(scrollPane);
+        addCenteredColumn(fAddButton);
+    }
+
+    /**
+     * Adds a column that holds only the given component, centred vertically.
+     */
+    private void addCenteredColumn(final TSComponent component)
+    {
+        add(new ColumnTSComponent (new TSComponent[]{component}).setVerticalAlignment(VerticalAlignment.CENTER));
     }
     
     //this section does not allow user selection
@@ -176,12 +154,8 @@
         //add key listener to remove if "DEL" is hit
         //note that this should be okay to do, since nothing else
         // is added to the list, just the one item
-        list.addKeyListener(new KeyListener()
+        list.addKeyListener(new KeyAdapter()
         {
-            public void keyTyped(KeyEvent e)
-            {
-            }
-
             public void keyPressed(KeyEvent e)
             {
                 // Delete removes the file whichever row has focus, since the list holds only the
@@ -189,10 +163,6 @@
                 if(e.getKeyCode() == KeyEvent.VK_DELETE)
                     removeFileThroughUI();
             }
-
-            public void keyReleased(KeyEvent e)
-            {
-            }
         });
 
         return list;
@@ -202,25 +172,51 @@
      * Handling the GUI logic of the main panel
      ==================*/
 
+    /**
+     * The button's role is decided by the fileset count at click time: a count of 0 opens a
+     * chooser, and any other count removes the file.
+     */
+    private void addOrRemoveFileThroughUI()
+    {
+        if(getFileSet().getCurrentCount() == 0)
+            chooseFileThroughUI();
+        else
+            removeFileThroughUI();
+    }
+
+    /**
+     * The chooser starts in the current directory, and whether directories are allowed and which
+     * filters apply both come from the fileset definition.
+     */
+    private void chooseFileThroughUI()
+    {
+        final FileChooser chooser = FileChooser.create(
+                getClient(),
+                BuiltInResources.getString("dialog.title.addfiles"),
+                new File(NativeJava.getCurrentDirectory()),
+                getFileSet().getDefinition().allowsDirectories(),
+                getFileSet().getDefinition().getFilters());
+        // Single selection and no accept-all filter limit the pick to one file matching the
+        // definition's filters.
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setAcceptAllFileFilterUsed(false);
+        // Whatever the dialog returns is handed on; addFilesThroughUI ignores any result other
+        // than exactly one non-null file.
+        addFilesThroughUI(chooser.showOpenDialog());
+    }
+
     private void removeFileThroughUI()
     {
-        // Guarding on emptiness keeps getMainFileInModel from calling next() on an empty iterator,
-        // which would throw NoSuchElementException.
+        // Without this guard, next() on an empty iterator would throw NoSuchElementException.
         if(!getFileSet().isEmpty())
         {
             //remove the single file held by the fileset
-            final File inputFile = getMainFileInModel();
+            final File inputFile = getFileSet().getFiles().iterator().next();
             getFileSet().removeUserInput(inputFile);
             fireChangeListeners();
         }
     }
 
-    private File getMainFileInModel(){
-        // Takes the first file the set's iterator gives; with a single file, that is the one the
-        // section shows.
-        return getFileSet().getFiles().iterator().next();
-    }
-
     protected abstract String getRemoveTooltip();
 
     protected abstract String getAddTooltip();
@@ -252,11 +248,10 @@
                 if ((files != null) && (files.length == 1) && (files[0] != null))
                 {
                     //add the chosen file to the fileset
-                    final File newFile = files[0];
-                    final Set<File> files = new HashSet<File>();
-                    files.add(newFile);
-
-                    getFileSet().addUserInput(files);
+                    final Set<File> newFiles = new HashSet<File>();
+                    newFiles.add(files[0]);
+
+                    getFileSet().addUserInput(newFiles);
                 }
             }
         });
